If an IdP provider fails to initialize, for example because the first launching data has incomplete settings, it stays broken for the whole session. Later launching updates with corrected settings are ignored, and every login for that IdP keeps failing with 3009. A later update should give such a provider another chance to initialize.

Today `loadProviders` creates a provider only when `providers` has no entry for the name. A provider whose `initialize` left a `getInitializeException()` is still stored, on purpose, so `loginProvider` reports 3009 instead of 3202. The side effect is that the entry is never reconsidered. When `onLaunchingInfoUpdate` brings new settings, only `idpInfo` and `configurations` are rewritten, and `loginProvider` checks the initialize exception before it ever uses that configuration. Take a provider that fails when `clientId` is absent. The first data is {"google": {"additional": {}}} and a later update is {"google": {"clientId": "abc"}}. Under the present lines every Google login still ends in 3009. Under the new lines the second load sees the stored provider's initialize exception, builds a new instance and initializes it with the configuration carrying clientId "abc". Logins then go through.

I create a fresh instance through `newProvider` rather than calling `initialize` again on the failed object. Nothing guarantees that a provider's `initialize` can safely run twice or that it clears an earlier exception, while a new instance starts clean. Replacing a failed provider is harmless. Its logins never start, and `onActivityResult` already skips providers with an initialize exception, so no pending login or result can point at the old object. Providers that initialized successfully keep the current rule and are never replaced, so a live session is not disturbed.

There is one edge case. If the class exists but `newProvider` returns null this time, the loop continues as before. The failed provider stays in place and its configuration is not overwritten, so provider and configuration remain a matching pair. A provider that fails again is stored again and logged with the same warning, and it keeps reporting 3009 until a later load succeeds. The field comment on `providers` claims entries are never replaced, so I reword it. I also extend the inline comment about storing failed providers.

A test should load a provider that fails to initialize and then load again with settings that make it succeed, and check that a login reaches the provider. It should also check that a provider which initialized successfully is the same object after a second load.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Filled once per IdP name and never replaced or removed, so a provider keeps the
-     * configuration it was initialized with.
+     * Filled once per IdP name and never removed. A provider keeps the configuration it was
+     * initialized with; only one whose initialization failed is replaced on a later load.
      */
     private final Map<String, AuthProvider> providers = new HashMap<>();
     /**
@@ -94,13 +94,16 @@
         names.add(GUEST);
         for (String name : names) {
             AuthProviderConfiguration configuration = newConfiguration(name);
-            if (!providers.containsKey(name)) {
+            AuthProvider existing = providers.get(name);
+            // A provider that failed to initialize gets a fresh instance with the current
+            // settings; a working one is kept so its session is not disturbed.
+            if (existing == null || existing.getInitializeException() != null) {
                 AuthProvider provider = newProvider(name);
                 if (provider == null) {
                     continue;
                 }
                 // A provider that failed is still stored, so loginProvider can report its
-                // exception as 3009 instead of 3202.
+                // exception as 3009 instead of 3202 until a later load initializes a new one.
                 provider.initialize(context, configuration);
                 if (provider.getInitializeException() != null) {
                     Logger.w(TAG, "Provider '" + name + "' failed to initialize: " + provider.getInitializeException());
